The old recording screen always writes to one fixed file, test.mp3, at the root of external storage. Every new recording silently overwrites the last one. The four buttons also ignore what the recorder is doing: Pause can be pressed before anything was started, Restart can be pressed while recording, and Start can be pressed again mid-recording.

The screen should behave as a small recorder:

- Each start goes to its own file, so earlier takes are kept.
- Only the buttons that make sense for the current state are enabled.
- Stopping tells the user where the recording was saved.
- Closing the screen still ends a running recording.

Right now the activity builds a single MP3Recorder during field initialisation, pointed at a File named "test.mp3" under Environment.getExternalStorageDirectory(). The field comment says so openly: every start on this screen targets the same file. Each button listener forwards straight to the recorder. Start calls mRecorder.start() inside a try that prints the exception and shows "录音启动失败". Pause calls pause(), Restart calls restart() and Stop calls stop(). onDestroy calls stop() unconditionally.

Two things follow from that.

The first is data loss. Suppose the user presses Start, records something, presses Stop, then presses Start again. The second recording is written to the same test.mp3, and the first one is gone with no warning.

The second is that the buttons carry no notion of state. Nothing stops Pause from being pressed before Start, or Restart from being pressed while the recording is running rather than paused. Start can also be pressed twice. Whatever the library does with those calls, the screen gives the user no hint which actions are meaningful, and there is no feedback at all when a recording ends.

I want the screen to keep a small state of its own: idle, recording or paused. I'll hold it in an int field with three private constants, which fits the plain style of this class better than an enum. Each action then becomes a private method that checks the state, calls the recorder and moves to the next state. One helper enables exactly the buttons that apply:

- Start only when idle.
- Pause only while recording.
- Restart only while paused.
- Stop whenever something is active, recording or paused.

Disabling the buttons is what the user sees. The state check inside each method is the real guard, so a stray click cannot slip through.

I could ask the recorder itself whether it is recording or paused, and the library probably offers such queries. But this file never calls them, and tracking the state here keeps the screen's rules explicit and independent of how the library reports itself. The state also has to change only after a call succeeds. That matters most for start, which can throw.

For the file problem I could keep one recorder and only give it a fresh file, but the only thing this file uses from MP3Recorder is its File constructor plus start, pause, restart and stop. So each start builds a new MP3Recorder around a freshly named file. The name is "record_" plus a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) plus ".mp3". Locale.US keeps the digits ASCII regardless of device language.

Two starts within the same second would produce the same name. For that case the helper appends "_1", "_2" and so on until it finds a name that does not exist yet. The directory stays the root of external storage, as today, so nothing about where recordings land changes except the name.

The start path needs care. If recorder.start() throws, the exception is printed and the same "录音启动失败" toast is shown as now. The method then returns before touching mRecorder, mRecordFile or the state. The screen stays idle with Start enabled, so the user can simply try again. Only after a successful start do I store the new recorder and file, switch to recording and refresh the buttons.

Because the recorder is now created on demand, mRecorder is null until the first successful start. Every method that touches it first returns early when the state is idle. Whenever the state is recording or paused, mRecorder has been assigned by a successful start. So pause, restart and stop never see a null recorder.

Stopping moves back to idle. It shows a toast "录音已保存：" followed by the absolute path of the file, so the user learns where the take went now that the name changes each time.

onDestroy must still end a running recording, which its comment promises, but a toast while the screen is being torn down would be odd. So the stop method takes a flag for whether to notify. onDestroy passes false, and the Stop button passes true. If the screen is destroyed while idle, nothing is called on the recorder at all. Today stop() is called even when nothing was ever started.

Refreshing the buttons after super.onDestroy() is harmless, since the views are still plain objects. I'll keep the order of super.onDestroy() first and the stop afterwards, as it stands.

The buttons are now kept in fields, because the enable helper needs them after onCreate. They are obtained with the generic findViewById form this class already uses for the checkbox. The enable helper also runs once in onCreate, right after the listeners are set, so the screen opens with only Start enabled.

Some other text has to change too. The header comment says the activity drives one recorder writing test.mp3, and the field comment describes a fixed path built at initialisation. Both become false and must be rewritten to describe per-start files and the state-dependent buttons. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The login part of the class has nothing to do with this and stays as it is. The same goes for the status bar calls in onCreate.

Two examples show the difference.

- Start, Stop, Start, Stop: today both takes end up in test.mp3 and only the second survives. With the new code, a first start at 10:15:00 on 1 March 2024 writes record_20240301_101500.mp3. A second start at 10:16:30 writes record_20240301_101630.mp3. Each stop shows its path in a toast.
- Pause on a freshly opened screen: today the click calls mRecorder.pause() on a recorder that never started. With the new code the Pause button is disabled, and even a programmatic click returns at the state check without calling the recorder.

A test, probably a Robolectric-style activity test, should pin down a few things:

- After creation only Start is enabled.
- After a successful start, Pause and Stop are enabled and Start is not.
- After pause, Restart and Stop are enabled.
- After stop, the screen is back to only Start and a file with the record_ prefix has been created.
- Two starts within the same second produce two distinct files.
- A start that throws leaves the screen idle with no recorder assigned.

@@ -1,6 +1,8 @@
 /*
- * Drives one MP3Recorder that writes test.mp3 at the root of external storage, with start, pause,
- * restart and stop buttons, and stops it again when the screen is destroyed. A login form with
+ * Drives an MP3Recorder with start, pause, restart and stop buttons. Every start records into its
+ * own timestamped file at the root of external storage, only the buttons that fit the current
+ * state are enabled, stopping shows where the file was saved, and a running recording is stopped
+ * when the screen is destroyed. A login form with
  * name and password fields is also handled here: initViews wires its buttons, clear icons and
  * show-password checkbox, and onClick checks the input. onCreate wires only the recorder buttons
  * and the status bar.
@@ -27,6 +29,9 @@
 import com.valvinia.util.ToastUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Deprecated
 public class RecordoldActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -36,50 +41,133 @@
     private EditText et_login_name;
     private EditText et_password;
 
-    /**
-     * Built during field initialisation with a fixed path, so every start on this screen targets
-     * the same file.
-     */
-    private MP3Recorder mRecorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory(), "test.mp3"));
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private Button mStartButton;
+    private Button mPauseButton;
+    private Button mRestartButton;
+    private Button mStopButton;
+
+    /**
+     * Created anew for every successful start, each time with its own file, so a later recording
+     * never overwrites an earlier one. It stays null until the first successful start.
+     */
+    private MP3Recorder mRecorder;
+    private File mRecordFile;
+    private int mState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_old);
-        ((Button) findViewById(R.id.StartButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // A failing start is printed and reported to the user with a toast.
-                try {
-                    mRecorder.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show("录音启动失败");
-                }
-            }
-        });
-        ((Button) findViewById(R.id.pause)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mRecorder.pause();
-
-            }
-        });
-        ((Button) findViewById(R.id.restart)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mRecorder.restart();
-
-            }
-        });
-        ((Button) findViewById(R.id.StopButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mRecorder.stop();
-            }
-        });
+        mStartButton = findViewById(R.id.StartButton);
+        mPauseButton = findViewById(R.id.pause);
+        mRestartButton = findViewById(R.id.restart);
+        mStopButton = findViewById(R.id.StopButton);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                startRecording();
+            }
+        });
+        mPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                pauseRecording();
+            }
+        });
+        mRestartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                resumeRecording();
+            }
+        });
+        mStopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                stopRecording(true);
+            }
+        });
+        updateButtons();
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 11, null);
         StatusBarUtil.setDarkMode(this);
+    }
+
+    private void startRecording() {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        File file = createRecordFile();
+        MP3Recorder recorder = new MP3Recorder(file);
+        // A failing start is printed and reported to the user with a toast; the screen stays idle.
+        try {
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("录音启动失败");
+            return;
+        }
+        mRecorder = recorder;
+        mRecordFile = file;
+        mState = STATE_RECORDING;
+        updateButtons();
+    }
+
+    private void pauseRecording() {
+        if (mState != STATE_RECORDING) {
+            return;
+        }
+        mRecorder.pause();
+        mState = STATE_PAUSED;
+        updateButtons();
+    }
+
+    private void resumeRecording() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mRecorder.restart();
+        mState = STATE_RECORDING;
+        updateButtons();
+    }
+
+    /**
+     * Stops a recording or paused session and returns to idle. Does nothing while idle.
+     */
+    private void stopRecording(boolean notify) {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        mRecorder.stop();
+        mState = STATE_IDLE;
+        updateButtons();
+        if (notify) {
+            ToastUtil.show("录音已保存：" + mRecordFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Names the file after the start time and adds a counter if that name is already taken.
+     */
+    private File createRecordFile() {
+        File dir = Environment.getExternalStorageDirectory();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "record_" + stamp + ".mp3");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "record_" + stamp + "_" + index + ".mp3");
+            index++;
+        }
+        return file;
+    }
+
+    private void updateButtons() {
+        mStartButton.setEnabled(mState == STATE_IDLE);
+        mPauseButton.setEnabled(mState == STATE_RECORDING);
+        mRestartButton.setEnabled(mState == STATE_PAUSED);
+        mStopButton.setEnabled(mState != STATE_IDLE);
     }
 
     /**
@@ -134,6 +222,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the recorder when the screen goes away, so a recording is not left running.
-        mRecorder.stop();
+        stopRecording(false);
     }
 }
